The dirty-flag word is declared at the very bottom of the class, below every method that reads or writes it. The binding pass also nests its list check and adapter swap two levels deep inside one method. Reorganise the class so the state sits with the other fields and the binding pass reads straight through. Behaviour must stay exactly as it is today.

The class keeps two pieces of state. One is mBoundRows, declared near the top. The other is mDirtyFlags, which sits after executeBindings at the very end, with a comment about the constructor. Anyone reading invalidateAll, setViewModel or hasPendingBindings meets the flag word long before its declaration. Its starting value and the note that the constructor replaces it with 0x2 are far from the code they explain.

executeBindings does three jobs in one block. It takes and clears the flags under the lock. It tests them against 0x3L. Inside that test it fetches the rows from the view model and swaps the adapter on brvLoad only when the list reference has changed. As a result, rows starts as null and is filled conditionally. mViewModel is copied into a local even when nothing is dirty. The reference-comparison rule is buried in a nested if with its comment inside the method body.

I plan to move the mDirtyFlags declaration, its comment and its initializer up beside mBoundRows. Moving it is safe because Java runs field initializers in textual order right after the super constructor call, before the constructor body. The all-ones value is still in place before invalidateAll runs, and mBoundRows has no initializer that could interact with it. In executeBindings I keep the locked read-and-clear exactly as it is. After it, the method returns early when (dirtyFlags & 0x3L) is zero, then passes either null or viewModel.getOrderList() to a small private bindRows method. bindRows holds only the comparison rule: the same reference returns at once, otherwise it records the list and sets either a new BindingRecycleViewAdapter or null. Its javadoc carries the comment that used to sit inside the nested block. I considered naming the 0x1, 0x2 and 0x3 bits as constants instead. That would touch invalidateAll, setViewModel and executeBindings all at once. This reorganisation is the narrower improvement and leaves the bit values exactly as they are spelled today.

Behaviour has to match case for case. Take flags of 0x1 with a view model whose getOrderList returns the same list L that is already in mBoundRows. Before, rows becomes L, the comparison is false and setAdapter is never called. Afterwards, bindRows(L) returns at its first check, again with no setAdapter. Now take flags of 0x2 with no view model and a previously bound list. Before, rows stays null, differs from mBoundRows, and the adapter is set to null. Afterwards, bindRows(null) records null and sets a null adapter. With flags of 0 neither version touches brvLoad. The only difference is that mViewModel is no longer read on a pass with nothing dirty, which has no visible effect. The file header's description of executeBindings stays accurate.

Nothing outside the class changes. DataBinderMapperImpl still builds the binding through the two-argument constructor, and the mapper test only checks the class mapping. A useful test would bind a view model twice with the same list instance and assert that the adapter object on brvLoad is unchanged. It would then bind one with a new list and assert that the adapter is replaced, and finally set a null view model and assert that the adapter is cleared.

@@ -31,6 +31,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private List<BaseBean> mBoundRows;
+
+    /**
+     * Every bit is set at first; the constructor's invalidateAll replaces this with 0x2.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     public CallcarFragmentOrdersHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects two views: index 0 is the root, index 1 the RecyclerView that becomes brvLoad.
@@ -98,23 +103,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         CallCarOrderHistoryViewModel viewModel = mViewModel;
-        List<BaseBean> rows = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                rows = viewModel.getOrderList();
-            }
-            // Compared by reference: the same list object keeps the adapter; a new list builds a
-            // new one, and null removes it, for instance when no view model is set.
-            if (rows != mBoundRows) {
-                mBoundRows = rows;
-                this.brvLoad.setAdapter(rows == null ? null : new BindingRecycleViewAdapter<BaseBean>(rows));
-            }
-        }
+        bindRows(viewModel == null ? null : viewModel.getOrderList());
     }
 
     /**
-     * Every bit is set at first; the constructor's invalidateAll replaces this with 0x2.
+     * Compared by reference: the same list object keeps the adapter; a new list builds a new one,
+     * and null removes it, for instance when no view model is set.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private void bindRows(@Nullable List<BaseBean> rows) {
+        if (rows == mBoundRows) {
+            return;
+        }
+        mBoundRows = rows;
+        this.brvLoad.setAdapter(rows == null ? null : new BindingRecycleViewAdapter<BaseBean>(rows));
+    }
 }
